The heavy sector's furnish method has grown into one long block: the corridor, four junction rooms and three cells run back to back, separated only by banner comments, with shared locals for all of them. Changing one room means reading the whole method. It is also hard to see that the call order decides how the shared random source is consumed. The cells are worse: the plaque for each cell comes from an array indexed by room minus four, and the door argument from an inline special case. I want each room readable and adjustable on its own, with the generation order stated in one place and every cell's differences spelled out. What a given seed generates must stay exactly the same.

Today `furnish` does everything inline. It builds two block states at the top, `blood` and `stripes`. Then it runs the main corridor, J1 through J4 and the cell loop in sequence, and ends with the three `subject` spawns, a bed and a brewing stand. The only structure is the row of dashed banner comments. Every room shares the method's locals and the single `random` parameter.

That sharing is the real hazard. `scatter`, `barrel` and `staff` all take `random`. The sequence in which they appear is the sequence in which the generator is consumed, and the file header says this in words. Nothing in the method itself makes it visible. Someone who moves the J4 supply barrels above the J3 researcher changes the loot and the spawn roll of every later call. The source gives no hint that this matters.

The cell section has a second awkwardness of its own. The plaque subject comes from a three-element `subjects` array read as `subjects[room - 4]`. The door argument is `room == 5 ? 5 : 4`. Two comments are needed just to explain that room 4 means SCP173, room 5 means SCP939 with door argument 5, and room 6 means SCP049. What differs between cells is spread across an index calculation and a ternary instead of standing next to each other.

I want `furnish` to become a short dispatcher. It creates `blood` once and then calls one private method per area in today's order: `mainCorridor`, `guardJunction`, `armoryJunction`, `researchJunction`, `pressureJunction`, `containmentCells`. A comment there states that the order of those calls is the order in which the random source is drawn. Each method gets a one-line Javadoc saying what the room contains, which replaces the banner. `furnish` keeps its signature and stays the override, and the constructors are untouched. Callers therefore see nothing new: `FacilityStructure` still does `new HeavySectorPiece(x0, y0, z0, seed)` and the registry still refers to the tag constructor.

The room bodies themselves barely need to change. Inside `furnish` they are indented by eight spaces, and so is the body of any new private method. I can therefore end one method and open the next at each banner, and the corridor, J1, J2, J3 and J4 statements keep their exact text. That keeps the risk low. The corridor for-loop, the `dx % 4 == 0` alarm test, the J1 bar gap at `dz == 8`, the J3 skip within one block of `doorX(2)` and the J4 rows at `dx` 31, 34, 37 all stay character for character. The comments inside them stay true as well. For example, "The keycardLoot argument rises through the sector: 2 here, 4 in J2, 5 in J3" still reads correctly because the Javadocs keep the J1, J2 and J3 names.

Locals need a decision. `stripes` is used only by the corridor, so it moves into `mainCorridor`. `blood` is used by the corridor scatter and by every cell scatter, so `furnish` builds it once and passes it to those two methods. Calling `ModBlocks.HAZARD_STRIPES.get()` a few statements later than before has no effect on the world, since it touches neither the level nor the random source. J4 does not look random at first glance, but `barrel(level, box, 39, 10, SUPPLIES, random)` and the barrel at 29, 10 do take it. `pressureJunction` therefore receives `random` like the others.

For the cells I give each cell its parameters directly. A new `containmentCell` takes the room, the plaque subject and the door argument. It does exactly what one loop iteration does now, in the same order: `telekillLining`, `window(…, 1, 3)`, `roomDoor(…, false, doorArg)`, `cellPlaque`, `stripesAtDoor`, the `ROOMS[room]` scatter with `r[1] + 2` and density 4, then `alarm` at `doorX(room)`, `r[1] + 4`. `containmentCells` calls it three times: room 4 with SCP173 and 4, room 5 with SCP939 and 5, room 6 with SCP049 and 4. The `subjects` array, the index arithmetic and the ternary go away, along with the two comments that only explained them.

I considered a fuller table that pairs each plaque with its entity type, so the three `subject` calls could fold into the cell call as well. I decided against it. The spawns currently happen only after all three cells are built, and the comment there says so. Folding them in would either change that order or need a second pass over the table. The table would also have to hold the results of `ModEntities.SCP173.get()` and its siblings in one shared type and hand them to `subject` with a lambda. That leans on the generic shape of `subject` and of the registry objects, which this class does not define. Leaving the three `subject` calls, the bed and the brewing stand as they are at the end of `containmentCells` keeps that part exactly as it is.

Another option the code suggests is to keep the single method and add more comments. That does not address the problem. The order dependency would still be something you infer, and the cell data would still sit in an array lookup.

Two examples check that the output is unchanged. For room 5, the old loop computes `room == 5 ? 5 : 4`, which is 5, and `subjects[5 - 4]`, which is SCP939. The new call passes 5 and `ContainmentPlaqueBlock.Subject.SCP939` directly, so `roomDoor` and `cellPlaque` receive identical arguments. For room 6, the old code gives door argument 4 and `subjects[2]`, which is SCP049. The new call passes 4 and SCP049. Every call that takes `random` keeps its place in the sequence. The corridor MTF staff and scatter come first, then the J1 barrels at 7, 1 and 6, 1 and the two guards. J2 follows with four barrels and J3 with its barrel and researcher. J4 has its two supply barrels, and the three cell scatters come last, in room order 4, 5, 6.

Edge cases are few, because no condition moves. `doorX(2)` is still evaluated inside the J3 loop for every `dx`. `doorX(room)` is still evaluated after the scatter in each cell. Whatever `ROOMS` holds, the cell method reads the same indices as before. The armor stands in J2 still use the inherited `x0`, `y0`, `z0` fields. That works from a private instance method just as it did from `furnish`.

Only a few comments need mending. The old banners turn into Javadocs. The two loop comments about door argument 5 and about indexing `subjects` are replaced by one comment above the three cell calls that states the same facts. The comments on the scatter and alarm lines move unchanged into `containmentCell`. The file header's description of the fill order and of the shared random source stays accurate.

A regression test should generate this piece twice with the same seed and box, once before and once after the restructuring. It should compare the placed block states and the spawned entities, including barrel contents, staff positions and the three subjects. Any drift in the random draw order shows up there at once. A smaller check could assert that the plaques at rooms 4, 5 and 6 show SCP173, SCP939 and SCP049, and that room 5's door matches the other cells except for its argument.

@@ -66,10 +66,20 @@
 
     @Override
     protected void furnish(WorldGenLevel level, BoundingBox box, RandomSource random) {
+        // Each area draws from the shared RandomSource in turn, so the order of these calls is the
+        // order in which blood, loot and staff consume it; reordering them changes what a seed builds.
         BlockState blood = ModBlocks.BLOOD_SPLATTER.get().defaultBlockState();
+        mainCorridor(level, box, random, blood);
+        guardJunction(level, box, random);
+        armoryJunction(level, box, random);
+        researchJunction(level, box, random);
+        pressureJunction(level, box, random);
+        containmentCells(level, box, random, blood);
+    }
+
+    /** Main corridor along x 1..39: edge stripes, alarms, signage, an MTF patrol and blood. */
+    private void mainCorridor(WorldGenLevel level, BoundingBox box, RandomSource random, BlockState blood) {
         BlockState stripes = ModBlocks.HAZARD_STRIPES.get().defaultBlockState();
-
-        // ---------------- MAIN CORRIDOR (x 1..39) --------------------
         for (int dx = 1; dx <= 39; dx++) {
             // Stripes are set at y -1 under both corridor edges, z 13 and z 17, for every dx from
             // 1 to 39.
@@ -85,8 +95,10 @@
         staff(level, box, random, ModEntities.MTF.get(), 20, 15, 0);
         // blood along the corridor
         scatter(level, box, random, 2, 14, 38, 16, 3, blood);
-
-        // ---------------- J1 JUNCTION (west) --------------------------
+    }
+
+    /** J1 junction (west): guard post with a desk, a barred counter, two barrels and two guards. */
+    private void guardJunction(WorldGenLevel level, BoundingBox box, RandomSource random) {
         roomDoor(level, box, 0, false, 2);
         desk(level, box, 6, 8, Direction.WEST, true);
         for (int dz = 5; dz <= 10; dz++) {
@@ -104,8 +116,10 @@
                 "sign.telnevio.lethal", "sign.telnevio.authorized");
         staff(level, box, random, ModEntities.GUARD.get(), 3, 9, 0);
         staff(level, box, random, ModEntities.GUARD.get(), 5, 6, 0);
-
-        // ---------------- J2 JUNCTION -------------------------------
+    }
+
+    /** J2 junction: armory counter, armory and keycard barrels, and two MTF armor stands. */
+    private void armoryJunction(WorldGenLevel level, BoundingBox box, RandomSource random) {
         roomDoor(level, box, 1, false, 3);
         for (int dx = 9; dx <= 17; dx++) {
             // Even dx gets iron blocks (10, 12, 14, 16) and odd dx gets bars (9, 11, 13, 15, 17),
@@ -126,8 +140,10 @@
                     new ItemStack(ModItems.MTF_PANTS.get()),
                     new ItemStack(ModItems.MTF_BOOTS.get()));
         }
-
-        // ---------------- J3 JUNCTION -------------------------------
+    }
+
+    /** J3 junction: research room with desks, racks, an alarm, a keycard barrel, a memo and a researcher. */
+    private void researchJunction(WorldGenLevel level, BoundingBox box, RandomSource random) {
         window(level, box, 2, 1, 4);
         roomDoor(level, box, 2, false, 4);
         for (int dx = 19; dx <= 27; dx++) {
@@ -142,8 +158,10 @@
         barrel(level, box, 19, 4, keycardLoot(5), random);
         memo(level, box, 27, 2, 5, Direction.WEST, "memo_heavy");
         staff(level, box, random, ModEntities.RESEARCHER.get(), 22, 6, 4);
-
-        // ---------------- J4 JUNCTION -------------------------------
+    }
+
+    /** J4 junction: iron rows with pressure plates and chains, ceiling vents and two supply barrels. */
+    private void pressureJunction(WorldGenLevel level, BoundingBox box, RandomSource random) {
         roomDoor(level, box, 3, false, 2);
         // Three rows at dx 31, 34 and 37 run from dz 3 to 7, with iron at y 0. At y 1 each row has
         // a redstone block in its middle (dz 5) and heavy pressure plates on the other four cells.
@@ -162,26 +180,18 @@
         }
         barrel(level, box, 39, 10, SUPPLIES, random);
         barrel(level, box, 29, 10, SUPPLIES, random);
-
-        // ---------------- CELLS 4..6 --------------------------------
-        ContainmentPlaqueBlock.Subject[] subjects = {ContainmentPlaqueBlock.Subject.SCP173,
-                ContainmentPlaqueBlock.Subject.SCP939, ContainmentPlaqueBlock.Subject.SCP049};
-        for (int room = 4; room <= 6; room++) {
-            telekillLining(level, box, room);
-            window(level, box, room, 1, 3);
-            // The cell for room 5 gets door argument 5, while cells 4 and 6 get 4.
-            roomDoor(level, box, room, false, room == 5 ? 5 : 4);
-            // subjects is indexed by room - 4, so room 4 gets SCP173, room 5 gets SCP939 and room
-            // 6 gets SCP049.
-            cellPlaque(level, box, room, subjects[room - 4]);
-            stripesAtDoor(level, box, room);
-            int[] r = ROOMS[room];
-            // ROOMS[room] is passed to scatter in the same order as the corridor call, with the
-            // second bound raised by 2.
-            scatter(level, box, random, r[0], r[1] + 2, r[2], r[3], 4, blood);
-            // Each cell alarm sits on the door's column, four rows past the room's second bound.
-            alarm(level, box, doorX(room), r[1] + 4);
-        }
+    }
+
+    /**
+     * Cells 4 to 6 in room order, then their subjects once every cell is built, then the bed and
+     * brewing stand.
+     */
+    private void containmentCells(WorldGenLevel level, BoundingBox box, RandomSource random, BlockState blood) {
+        // Room 4 holds SCP173, room 5 SCP939 and room 6 SCP049; only the room 5 cell gets door
+        // argument 5, the other two get 4.
+        containmentCell(level, box, random, blood, 4, ContainmentPlaqueBlock.Subject.SCP173, 4);
+        containmentCell(level, box, random, blood, 5, ContainmentPlaqueBlock.Subject.SCP939, 5);
+        containmentCell(level, box, random, blood, 6, ContainmentPlaqueBlock.Subject.SCP049, 4);
         // The subjects are spawned after all three cells are built; the empty lambda applies no
         // extra setup to the spawned mob.
         subject(level, box, ModEntities.SCP173.get(), 4, 0, 3, 0f, m -> { });
@@ -192,4 +202,23 @@
         put(level, box, 39, 0, 25, Blocks.BREWING_STAND.defaultBlockState());
     }
 
+    /**
+     * One containment cell: lining, window, door, plaque, door stripes, blood scatter and alarm,
+     * in that order. The plaque subject and the door argument vary per cell.
+     */
+    private void containmentCell(WorldGenLevel level, BoundingBox box, RandomSource random, BlockState blood,
+                                 int room, ContainmentPlaqueBlock.Subject plaque, int doorArg) {
+        telekillLining(level, box, room);
+        window(level, box, room, 1, 3);
+        roomDoor(level, box, room, false, doorArg);
+        cellPlaque(level, box, room, plaque);
+        stripesAtDoor(level, box, room);
+        int[] r = ROOMS[room];
+        // ROOMS[room] is passed to scatter in the same order as the corridor call, with the
+        // second bound raised by 2.
+        scatter(level, box, random, r[0], r[1] + 2, r[2], r[3], 4, blood);
+        // Each cell alarm sits on the door's column, four rows past the room's second bound.
+        alarm(level, box, doorX(room), r[1] + 4);
+    }
+
 }
